After a completed race, the results screen can hand over to the race screen in several ways, and only one of them tells the race screen that it comes from the results and whether the race's stage is 3. If the player did not finish first and goes through the popup, or presses confirm twice before the screen is redrawn, the race screen gets neither flag. The "still waiting" state is also left set after the switch. Every way out of a completed race should hand over the same information and switch only once.

Once the race is complete, the screen can leave for the race screen (entry 3 of Globals.screens) in four places. All four set state to 3 and call setScreen. Only one of them also sets finalStage when the race's stage is 3, sets fromResults, and clears awaitingConfirm. That one is the branch in drawScoreboard taken when there is no prompt.

The other three do less. In drawScoreboard, when a prompt exists and prompt.update reports it finished, the code sets state 3 and switches, and nothing else. In handleKey, when awaitingConfirm is already set and a prompt exists, a key that prompt.confirm accepts does the same. In handleKey, when awaitingConfirm is already set and there is no prompt, the code also sets state 3 and switches. None of these three touches finalStage or fromResults, and none clears awaitingConfirm.

The prompt exists exactly when the player did not finish first, because step 7 of advance creates the InfoPopup only when positions[0] is greater than 1. So today, whether the race screen learns that it was entered from the results depends on the player's place. The class comment says the screen "moves on to the race screen, through an InfoPopup when the player did not finish first". That reads as the same destination, with the popup as a stop on the way, not as a different kind of arrival. The stage check itself only looks at the current race's stage, not at the player's position. Nothing in the lines suggests the finalStage flag was meant to depend on winning.

The handleKey branch without a prompt is the clearest case. The first confirm sets awaitingConfirm, and the next draw normally switches with all flags set. If a second confirm arrives before that draw, handleKey switches on its own without the flags. The result then depends only on timing between key events and frames. The same situation, a complete race with no popup, can reach the race screen with fromResults set or not set.

Leaving awaitingConfirm set in the popup paths is a weakness too. If handleKey switches through prompt.confirm and a draw of this screen still happens afterwards, drawScoreboard sees awaitingConfirm still true. It calls prompt.update again and may call setScreen a second time. Whether the screen manager can draw the old screen once more after setScreen is something I would still have to check. Clearing the flag at the moment of leaving removes the question either way.

My fix gives the results screen a single private way of leaving for the race screen after a complete race, and sends all four places through it. It clears awaitingConfirm first. It sets finalStage to true when the current race's stage is 3, and sets fromResults to true. Then it sets state 3 and calls setScreen with Globals.screens[3]. This is the same sequence the fuller draw branch uses today, with awaitingConfirm moved to the front. The draw branch without a popup therefore behaves exactly as before. The three other paths now behave the same way as it does.

I considered copying the two flag assignments into each of the three short paths instead. That would fix today's gap, but it leaves four copies of the hand-over. Those four copies already differ, which is the cause of this bug. One method keeps them from drifting again.

I also considered letting handleKey only set awaitingConfirm, so that drawScoreboard alone performs the switch. That would change how the popup is confirmed, because prompt.confirm is currently asked from the key handler. It would also change when the switch happens relative to the key press. The task does not ask for that, so the existing control flow stays.

The retry path in handleKey also sets state 3 and switches to the race screen. I am leaving it alone. It resets the race, sets currentTrack, marks the race unfinished and restarts progress. That is a restart rather than an arrival from the results, and it applies only to races that are not complete. Marking it fromResults would probably be wrong. The non-complete branch that calls nextRace and goes to screen 2 is also untouched.

Two examples show the difference. First, take a complete race at stage 3 where the player finished second, so positions[0] is 2 and a prompt exists. Today, after the first confirm and then either prompt.update or prompt.confirm succeeding, the race screen gets state 3 only. finalStage and fromResults keep whatever values they had, and awaitingConfirm stays true. With the change, the race screen gets state 3, finalStage true and fromResults true, and awaitingConfirm is false.

Second, take a complete race at stage 1 where the player finished first, so there is no prompt, and two confirms arrive before a draw. Today the second press switches with state 3 only. With the change it sets fromResults true, leaves finalStage untouched because the stage is not 3, and clears awaitingConfirm. That is what the draw branch would have done.

The early returns stay where they are. In the prompt branch of handleKey, a refused prompt.confirm still returns without switching. After a successful switch, the code still returns before the right-soft-key check. That check tests for a race that is not complete, so skipping it makes no difference here. In drawScoreboard, the return after a successful prompt.update stays, so nothing is drawn for this screen after it has handed over. The dimScreen call before update also stays.

Several comments need mending. The class comment should say that both ways of leaving tell the race screen the same thing. The comment above the awaiting block in drawScoreboard says the final stage is flagged only without a popup, and it becomes false. The comment in handleKey can say that a press without a popup switches in the same way as the draw would. awaitingConfirm also gets a short description of when it is set and cleared, like the other documented fields.

A test should pin down that for a complete race with stage 3 and the player in second place, confirming through the popup leaves fromResults and finalStage true and awaitingConfirm false. The same should hold whether the popup finishes through update or through confirm. A second case should show that two quick confirms without a popup give the same flags as one confirm followed by a draw. A third should show that a race whose stage is not 3 never sets finalStage, along any path.

@@ -5,7 +5,8 @@
  * the opponents after it, and rankOrder lists entry indices from best place to worst. While the
  * race is not complete, a ChoiceDialog offers retry or quit. Once it is complete, a confirm press
  * sets awaitingConfirm and drawing then moves on to the race screen, through an InfoPopup when the
- * player did not finish first.
+ * player did not finish first. Whichever way it leaves, the race screen is told the same things:
+ * that it comes from the results, and whether the race's stage is 3.
  */
 package unnamed;
 
@@ -147,19 +148,18 @@
 		if((key & Globals.keyFire) != 0 || (key & Globals.keyLeftSoft) != 0) {
 			if(((Race) Globals.player.championship.currentRace()).isComplete()) {
 				// The first confirm only sets awaitingConfirm, which drawScoreboard acts on; a
-				// later press with a popup switches screens only once the popup confirms.
+				// later press with a popup switches screens only once the popup confirms, and one
+				// without a popup switches at once, in the same way the draw would.
 				if(!this.awaitingConfirm) {
 					this.awaitingConfirm = true;
 				} else if(this.prompt != null) {
 					if(!this.prompt.confirm()) {
 						return;
 					}
-					((RaceScreen)Globals.screens[3]).state = 3;
-					Globals.screenManager.setScreen(Globals.screens[3]);
+					this.enterRaceScreen();
 					return;
 				} else {
-					((RaceScreen)Globals.screens[3]).state = 3;
-					Globals.screenManager.setScreen(Globals.screens[3]);
+					this.enterRaceScreen();
 				}
 			} else {
 				((Race) Globals.player.championship.currentRace()).nextRace();
@@ -181,6 +181,23 @@
 	
 	public final void onExit() {
 		Ui.animate((int)this.elapsed);
+	}
+	
+	/**
+	 * Leaves the results of a complete race for the race screen. Every way out after a confirm
+	 * goes through here, so the race screen always learns that it comes from the results and
+	 * whether the race's stage is 3, whether or not a popup was shown on the way. Clearing
+	 * awaitingConfirm first keeps a later draw or key press from switching a second time.
+	 */
+	private void enterRaceScreen() {
+		this.awaitingConfirm = false;
+		RaceScreen raceScreen = (RaceScreen)Globals.screens[3];
+		if(((Race) Globals.player.championship.currentRace()).stage == 3) {
+			raceScreen.finalStage = true;
+		}
+		raceScreen.fromResults = true;
+		raceScreen.state = 3;
+		Globals.screenManager.setScreen(Globals.screens[3]);
 	}
 	
 	public final void drawScoreboard() {
@@ -240,23 +257,17 @@
 			this.transition.draw();
 		}
 		// With a popup, the switch waits until update reports it finished; without one, the switch
-		// happens on this draw and flags the final stage when the race's stage is 3.
+		// happens on this draw. Either way the race screen is told it comes from the results and
+		// gets the final stage flagged when the race's stage is 3.
 		if(this.awaitingConfirm) {
 			if(this.prompt != null) {
 				Ui.dimScreen();
 				if(this.prompt.update((int) this.elapsed)) {
-					((RaceScreen)Globals.screens[3]).state = 3;
-					Globals.screenManager.setScreen(Globals.screens[3]);
+					this.enterRaceScreen();
 					return;
 				}
 			} else {
-				if(((Race) Globals.player.championship.currentRace()).stage == 3) {
-					((RaceScreen)Globals.screens[3]).finalStage = true;
-				}
-				((RaceScreen)Globals.screens[3]).fromResults = true;
-				this.awaitingConfirm = false;
-				((RaceScreen)Globals.screens[3]).state = 3;
-				Globals.screenManager.setScreen(Globals.screens[3]);
+				this.enterRaceScreen();
 			}
 		}
 	}
@@ -280,6 +291,10 @@
 	 */
 	private byte highlightColor;
 	private InfoPopup prompt;
+	/**
+	 * Set by the first confirm on a complete race; cleared when the screen leaves for the race
+	 * screen.
+	 */
 	private boolean awaitingConfirm;
 
 }
